A group invoice row should only show what its current order has. Today, when a row is bound without an order, the invoice button, the refund amount and the total keep whatever the previous order left there, so a reused row can offer an invoice for something it no longer represents. A refund of zero, such as "0.00", is also displayed as if money had been returned. With no order, the row should hide all three and drop the old refund text. Zero refunds should be hidden, while real refunds and refund texts without digits appear exactly as they do now.

The row's binding decides three things from the order: whether the invoice button shows, whether the refund amount shows and with what text, and whether the total shows. Each is a visibility switch on an empty check. All of that sits behind an early return for a null order, which runs right after the divider is made visible. So a missing order changes the divider and leaves the button, the refund and the total untouched.

That matters because views of this kind are normally reused as a list scrolls. Suppose a row is bound to an order with an apply URL and a refund of "35.00", and is then bound with null. Under the present lines the button stays visible, the refund view still reads "35.00", and the total keeps its last visibility. The button is also live: a tap sends message 35073 with the row's current position, so the target is asked to invoice a position for which this row has no order. A null can get that far, since onAttachData casts its argument and hands it straight on, and a cast lets null through. Whether the adapter ever does this in practice still has to be checked, but the early return shows the case was expected.

The second gap is the refund test itself. It only asks whether the string is empty, so "0.00" passes as a value and the refund view is shown. To the person reading the row, a zero there means nothing was refunded, which is exactly the case the view is meant to be hidden for. Orders without a refund may well carry a zero instead of an empty string; that is my inference about the data, but the row should read correctly either way.

For the null case I could add a branch that hides three views before returning. That would spell out the hidden state a second time, and the two copies could drift as soon as a fourth value joins the row. I prefer to drop the early return and let a missing order take the same path as an order with no values: one boolean says whether there is an order, and each visibility condition includes it. Since every decision then becomes a plain yes or no, a small helper, showWhen, turns it into VISIBLE or GONE and replaces the three if/else pairs.

For the zero check, parsing the string as a BigDecimal is the obvious route, but it needs an answer for anything that fails to parse, such as a currency sign in front or a grouping comma. The row displays the string as it arrives and never calculates with it, so I only need to know whether it contains a digit from 1 to 9 and, if not, whether it contains a zero. If it does, there is a refund. If its only digits are zeros, there is none. If it has no digits at all, it is probably some wording rather than an amount, and I keep showing it as happens today.

With values: "0.00" is visible under the present lines. Under the new ones the scan finds zeros and nothing higher, so hasRefund returns false and the view is GONE. "10.00" returns true at its first character and stays visible with the same text. "0.05" passes over two zeros and a point and returns true at the 5, so small refunds are not lost. An empty or null refund is hidden before the scan starts, as it is now.

The refund text is still set even when the view is hidden, which keeps the existing comment true. For a null order it is now set to null, which a TextView treats as empty, so the earlier "35.00" is gone as well as hidden. For the total I touch only the visibility, because the superclass is responsible for its text. I also leave a total of zero alone: an order can legitimately cost nothing, and hiding that would be a separate decision.

The class comment needs to mention both rules, since it currently says only that the amount and the button depend on a matching value. The view fields keep their names and types; the generated binding class takes this item as its target, so they are not something to rename in passing. The click message keeps its code and its argument.

A test should bind a full order and then null on the same instance, and check that the button, refund and total are all GONE, that the refund text is empty and that the divider is visible. It should also cover refunds of "0", "0.00", "0.05", "10.00", an empty string and a text without digits, and then bind a full order after null to confirm that everything comes back.

@@ -1,7 +1,8 @@
 /*
  * Extends the history invoice row with a group section, a refund amount and an invoice button, and
- * shows the amount and the button only when the order has the matching value. Clicking the button
- * sends message code 35073 with the row position as arg1 to the list item's target.
+ * shows the amount and the button only when the order has the matching value. A refund of zero
+ * counts as no refund, and a row without an order shows neither. Clicking the button sends message
+ * code 35073 with the row position as arg1 to the list item's target.
  */
 package com.sollevia.invoice.view;
 
@@ -35,6 +36,10 @@
         obtainEvent(35073).arg1(getPosition()).sendToTarget();
     }
 
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         // The superclass binds the views here, so the fields below can be used only after this
@@ -49,36 +54,44 @@
         bindOrder((BXInsurePolicyOrder) data);
     }
 
+    // Only the digits are looked at, so a currency sign or separator does not matter. A text whose
+    // digits are all zero is no refund; a text without any digit is shown as it stands.
+    private static boolean hasRefund(CharSequence refund) {
+        if (TextUtils.isEmpty(refund)) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < refund.length(); i++) {
+            char c = refund.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return !hasZero;
+    }
+
     @Override
     protected void bindOrder(BXInsurePolicyOrder order) {
         super.bindOrder(order);
         // Replaces the superclass rule, which hides the divider on the first row; here the divider
         // always shows.
         divider.setVisibility(VISIBLE);
-        if (order == null) {
-            return;
-        }
-        if (ObjectUtils.isEmpty(order.getApplyInvoiceUrl())) {
-            btnInvoice.setVisibility(GONE);
-        } else {
-            btnInvoice.setVisibility(VISIBLE);
-        }
+        // A reused row may still show an earlier order, so a missing order is bound like one that
+        // has no values.
+        boolean hasOrder = order != null;
+        showWhen(btnInvoice, hasOrder && !ObjectUtils.isEmpty(order.getApplyInvoiceUrl()));
 
-        if (ObjectUtils.isEmpty(order.getRefundMoney())) {
-            tvBackAmount.setVisibility(GONE);
-        } else {
-            tvBackAmount.setVisibility(VISIBLE);
-        }
+        CharSequence refund = hasOrder ? order.getRefundMoney() : null;
+        showWhen(tvBackAmount, hasRefund(refund));
         // The text is set even when the view is hidden, so it never keeps a refund from an earlier
         // order.
-        tvBackAmount.setText(order.getRefundMoney());
+        tvBackAmount.setText(refund);
 
         // Only the visibility is set here; the superclass has already set the amount text.
-        if (TextUtils.isEmpty(order.getAmount())) {
-            tvTotalPromotionMoney.setVisibility(GONE);
-        } else {
-            tvTotalPromotionMoney.setVisibility(VISIBLE);
-        }
+        showWhen(tvTotalPromotionMoney, hasOrder && !TextUtils.isEmpty(order.getAmount()));
 
     }
 }
